The badges section of the profile tells its host about only one interaction, a tap on a badge. A long press on a badge has no meaning of its own, and the empty-state text shown when a user has no badges is a dead end. Hosts should be able to react to a long press on a badge, and decide whether that press counts as handled, and to a tap on the empty-state text. Both must be optional: existing construction of the section keeps compiling, and a host that asks for neither gets today's badge taps, messages and visibility. Reused views must not call an earlier profile's handlers.

Today `bindContent` installs exactly one interaction. It sets `c.adapter.onClickListener`, casts the clicked item to `BadgeAdapterItem`, passes its `badge` to `c.onItemClicked` and returns `true`. The empty-state text gets a visibility and a formatted string, and no listener. So the section displays two states, but only the grid can send anything back to the host, and only for a plain tap.

The cause is that the class has a single outward callback, the constructor's `onItemClicked: (Any) -> Unit`. Reusing it for the new events would be wrong, because the host could not tell a long press from a tap, and an empty-state tap has no badge to pass. It also returns `Unit`, while a long press needs an answer: Android asks the listener whether it consumed the press, and an unconsumed press still ends in an ordinary click on release. I therefore want two separate callbacks, `onItemLongClicked` returning `Boolean` and `onEmptyStateClicked` taking no argument.

The obvious place for them is the constructor, with `null` defaults. I decide against that because `onItemClicked` is the last parameter. The profile code already constructs `UserProfileItem`, and any call that passes the click handler as a trailing lambda would suddenly bind that lambda to whichever parameter comes last. Placing the new parameters earlier would break positional calls instead. Nullable `var` properties in the class body avoid both problems, at the price that a host must set them before the section is bound. The KDoc on each property says so.

For the long press I use the adapter's `onLongClickListener`, the counterpart of the click listener already set there. The handler is copied into a local when the section is bound, and the listener returns true only when the item is a `BadgeAdapterItem` and the handler returns `true`. A missing handler makes `onLongClicked?.invoke(...)` evaluate to `null`, and `null == true` is false, so the press stays unconsumed. I assign the listener on every bind, even without a handler, because the coordinator may be reused for another `UserProfileItem` and must then lose the previous item's listener.

The empty-state text has the same reuse concern and one extra trap. `setOnClickListener` makes a view clickable even when its argument is `null`, so clearing the listener alone would leave text that swallows touches and is announced as actionable by accessibility services. In the branch without a handler I clear the listener first and then set `isClickable` to false; the reverse order would undo itself. This assumes the layout does not mark the text clickable for some purpose of its own, which is probably so but worth a check.

With the click handling added, the empty-state code has visibility, text and interaction to deal with, so I move it into a private `bindEmptyState` that takes the binding and an `isEmpty` flag. The string choice and its `name` argument stay as they are: 2131952507 for a private profile and 2131952508 otherwise. The text is still assigned when badges exist, as it is now. I leave the tap path through `c.onItemClicked` alone, since tap delivery is not what is being asked for. The comment at the top that describes how events reach the host has to mention the two new routes.

Take a profile with three badges and a handler that returns `true` for a long press. Under the present lines, holding the second badge reaches no host callback as a long press, and releasing it is probably reported as a plain tap. Under the new lines the handler receives the second item's `badge`, the listener returns `true`, and no tap follows. If the handler returns `false`, the release still produces the tap.

Take a private profile with an empty list. Both versions hide the grid and show string 2131952507 formatted with the user's name. At present, tapping that text calls nothing in the host. With `onEmptyStateClicked` set, the tap invokes it once; with the property left `null`, the text has no listener and is not clickable.

A test should pin down the long-press result for a handler returning `true`, for one returning `false` and for no handler at all. The most valuable case binds one coordinator twice, first with an item that has both handlers and then with an item that has neither. After the second bind, a long press must return `false`, the empty text must report `isClickable` as false, and the first item's handlers must not run. A further case should confirm that a badge tap still reaches `onItemClicked`.

@@ -2,8 +2,9 @@
  * Binds the profile badges section. It inflates a SectionListBinding and wraps it in a
  * UserProfileCoordinator. On each bind it shows either the badge grid or an empty-state message,
  * then pushes the badge list into the coordinator's item adapter. Content comes from the
- * renderer's lazily computed badges, and badge clicks travel back to the host through
- * onItemClicked.
+ * renderer's lazily computed badges. Badge clicks travel back to the host through onItemClicked,
+ * badge long presses through onItemLongClicked, and taps on the empty-state message through
+ * onEmptyStateClicked; the last two are optional.
  */
 package app.profile2
 
@@ -30,6 +31,15 @@
 
     val viewTypeId = 2131362171
 
+    /**
+     * Receives a long-pressed badge and returns whether it handled the press. Set it before the
+     * section is bound; while it is null, long presses stay unhandled.
+     */
+    var onItemLongClicked: ((Any) -> Boolean)? = null
+
+    /** Receives taps on the empty-state text. Set it before the section is bound. */
+    var onEmptyStateClicked: (() -> Unit)? = null
+
     override val layoutId: Int get() = viewTypeId
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
@@ -54,14 +64,7 @@
         // Exactly one of the grid and the empty text is visible: an empty list hides the grid and
         // shows the text, and any badge does the reverse.
         recycler.visibility = if (badges.value.isNotEmpty()) View.VISIBLE else View.GONE
-        val emptyText = sectionBinding.emptyTextView
-        emptyText.visibility = if (badges.value.isEmpty()) View.VISIBLE else View.GONE
-        // The string resource depends on whether the profile is private, and the user's name is
-        // its format argument.
-        emptyText.text = sectionBinding.rootContext.getString(
-            if (renderer.isPrivate) 2131952507 else 2131952508,
-            renderer.name,
-        )
+        bindEmptyState(sectionBinding, badges.value.isEmpty())
 
         // Forwards a clicked badge to the host through the coordinator's callback.
         c.adapter.onClickListener = { _, _, item, _ ->
@@ -69,8 +72,36 @@
             true
         }
 
+        // Set on every bind, so a reused coordinator drops the handler of the previous item.
+        val onLongClicked = onItemLongClicked
+        c.adapter.onLongClickListener = { _, _, item, _ ->
+            val badgeItem = item as? BadgeAdapterItem
+            badgeItem != null && onLongClicked?.invoke(badgeItem.badge) == true
+        }
+
         // Each badge is wrapped as a BadgeAdapterItem, and the diff-based set updates only the
         // changed rows instead of replacing the whole list.
         FastAdapterDiffUtil.set(c.items, badges.value.map { BadgeAdapterItem(BadgeItem(it)) })
     }
+
+    /** Binds the empty-state text: its visibility, its message and its optional tap handler. */
+    private fun bindEmptyState(sectionBinding: SectionListBinding, isEmpty: Boolean) {
+        val emptyText = sectionBinding.emptyTextView
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The string resource depends on whether the profile is private, and the user's name is
+        // its format argument.
+        emptyText.text = sectionBinding.rootContext.getString(
+            if (userProfileRenderer.isPrivate) 2131952507 else 2131952508,
+            userProfileRenderer.name,
+        )
+
+        val onEmptyClicked = onEmptyStateClicked
+        if (onEmptyClicked != null) {
+            emptyText.setOnClickListener { onEmptyClicked() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
+    }
 }
